When a check row is marked wrong, the wizard only lets the user go on once a corrected value has been entered. Today any text that passes the existing emptiness check counts as a correction. That includes letters, signs, a number too long to hold, and even the same number the form already shows. Such input corrects nothing, yet the answer is accepted.

A correction should count only when it reads as a whole, non-negative count that differs from the row's value. Surrounding spaces should be tolerated. Code that submits the correction also needs a way to get it as a number.

The item carries the printed number of a form row in `value`, an int. Next to it is `correctedValue`, a String that the binding writes straight from the text input callback. `hasCorrectedValue` is what the binding uses to decide `canAnswer` when the item is unchecked. Today it returns false for null. Otherwise it returns the negation of `q0.x.f.i` applied to the string, and that is the whole test. Nothing in the class compares the string with `value` or looks at what characters it holds.

This leaves two gaps. The first is content: a string like "12a", "-5" or "99999999999" is not a usable count for a form row, but nothing here rejects it. The second is meaning: if the row shows 120 and the user marks it wrong and types "120", the "correction" repeats the printed number. The wizard accepts a wrong-mark that changes nothing. Both are edge cases of the one job this item has, which is holding a row's value and a possible replacement for it.

I want the acceptance rule in the item itself, not in the binding, because `hasCorrectedValue` is already the single place the binding asks. Only what that method returns changes, and the binding keeps calling it the same way. I keep the existing null check and the `q0.x.f.i` call exactly as they are, so anything rejected today stays rejected. The new conditions only narrow what is accepted after those checks.

I considered normalising the string in the constructor, for example by trimming it. That would not help, because the binding assigns `item.correctedValue` directly and bypasses the constructor. It would also change the stored field, and with it `equals`, `hashCode` and `toString`, which cover all eight fields. So I leave the stored text raw and only interpret it when asked. The field keeps whatever the user typed, and equality still compares that raw text.

The parsing goes into one private static helper, `parseCount`. It trims the text and returns null if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. I check the range by hand rather than with `Character.isDigit`, because that method also accepts digits from other scripts. `Integer.valueOf` would parse those too, and a form count should not depend on them. Checking the digits by hand also rules out a leading "+" or "-", which `Integer.valueOf` would otherwise accept. Overflow is still possible with enough digits, so the `Integer.valueOf` call sits in a try block, and a `NumberFormatException` maps to null. Leading zeros are allowed, so "007" reads as 7. That seems harmless for a count typed on a keypad.

`hasCorrectedValue` then becomes: false for null, and false when `q0.x.f.i` applies, as before. Otherwise the string is parsed, and the method returns true only when the parse gives a number and that number differs from `value`. I compare with `intValue()` so the Integer is unboxed explicitly, since `value` is a plain int.

The code that eventually submits a correction needs the number, not the text. Without help it would repeat the same parsing and could get it subtly different. So I add a public `correctedValueAsInt` that returns the parsed Integer, or null when `correctedValue` is null or cannot be read. It deliberately does not apply the "differs from value" rule. It answers "what number did the user type", while `hasCorrectedValue` answers "is this an acceptable correction". Keeping the two apart means a caller can, for instance, show that the typed number equals the printed one.

Some example values, with `value` equal to 120. For "120" today, the result is whatever the negation of `q0.x.f.i("120")` gives, and nothing checks it against 120. Under the new lines it parses to 120, which equals `value`, so `hasCorrectedValue` is false and `correctedValueAsInt` returns 120. For " 125 " the new lines trim it to "125" and parse 125, which differs from 120. The method returns true, provided `q0.x.f.i` does not already reject it, and `correctedValueAsInt` gives 125. For "12a" or "-5" the digit check fails, so the method returns false and the accessor returns null. For "99999999999" every character is a digit, but `Integer.valueOf` overflows, so both return null or false.

Callers need nothing new. The binding still writes `item.correctedValue` and reads `item.correctedValue` as the raw text for display. It still calls `hasCorrectedValue` and `isUnchecked` the same way. The view model builds items through the same constructors, and the constructors are untouched. The only behaviour a caller notices is that `canAnswer` stays false for unreadable input and for a repeat of the printed value. That is the point of the task.

Some comments become incomplete or false. The class header says the answer and corrected value are the only mutable fields, and that stays true. I extend it with a sentence saying the corrected value is stored as typed and only counts when it reads as a count different from `value`. The javadoc on `hasCorrectedValue` currently describes only the negation of `q0.x.f.i`, so I rewrite it to describe the added conditions. `correctedValue` has no comment of its own, so I give it one saying the text is kept raw and pointing to the two methods that interpret it.

Tests should pin down the following. Null gives false and null. An empty string and a string of spaces give false. A value equal to `value`, with or without surrounding whitespace, gives false, while `correctedValueAsInt` still returns the number. A different non-negative number gives true. Signs, letters, a decimal point and non-ASCII digits give false and null. A digit string longer than an int can hold gives false and null rather than throwing. "0" is accepted when `value` is not 0. Equality and `toString` should still reflect the raw string: an item with " 125 " is not equal to one with "125".

The remaining risk is that `q0.x.f.i` might accept something my parser rejects, or the reverse. Because I apply it first and unchanged, the new rule can only be stricter than today's. Nothing that fails today starts passing.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the form check that the wizard steps through: its labels, type, numeric value,
  * the user's answer and an optional corrected value. The answer and the corrected value are the
- * only fields that can change after construction. The other fields are fixed once the object is
+ * only fields that can change after construction. The corrected value is stored exactly as typed;
+ * it only counts as a correction when it reads as a non-negative whole number that differs from
+ * value. The other fields are fixed once the object is
  * built. Equality, hashing and toString cover all eight fields, so two items are equal only when
  * every field matches.
  */
@@ -19,15 +21,34 @@
      */
     public Boolean checked;
     public final Integer index;
+    /**
+     * The raw text the user typed as the replacement for value. It is never trimmed or rewritten
+     * here; hasCorrectedValue and correctedValueAsInt interpret it.
+     */
     public String correctedValue;
 
     /**
-     * Returns false for a null correctedValue; otherwise the result is the negation of q0.x.f.i
-     * applied to it.
+     * Returns false for a null correctedValue or when q0.x.f.i applies to it. Otherwise the text
+     * must also read as a count (see correctedValueAsInt) that differs from value, because a
+     * correction that cannot be read as a number, or repeats the printed number, corrects nothing.
      */
     public final boolean hasCorrectedValue() {
         String correctedValue = this.correctedValue;
-        return !(correctedValue == null || q0.x.f.i(correctedValue));
+        if (correctedValue == null || q0.x.f.i(correctedValue)) {
+            return false;
+        }
+        Integer corrected = parseCount(correctedValue);
+        return corrected != null && corrected.intValue() != this.value;
+    }
+
+    /**
+     * Returns correctedValue read as a non-negative count, ignoring surrounding whitespace, or null
+     * when it is null, empty, holds anything but the digits 0 to 9, or does not fit in an int. It
+     * does not compare the result with value.
+     */
+    public final Integer correctedValueAsInt() {
+        String correctedValue = this.correctedValue;
+        return correctedValue == null ? null : parseCount(correctedValue);
     }
 
     /**
@@ -104,6 +125,26 @@
         return ((result4 + result) * 31) + (this.correctedValue != null ? this.correctedValue.hashCode() : 0);
     }
 
+    /** Reads text as a non-negative int made only of the digits 0 to 9, or returns null. */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FormC1CheckItem(row=" + this.row + ", title=" + this.title + ", subtitle=" + this.subtitle + ", type=" + this.type + ", value=" + this.value + ", checked=" + this.checked + ", index=" + this.index + ", correctedValue=" + this.correctedValue + ")";
